The nested Descriptor repeats the same reflection error handling five times: every accessor has its own ladder of catch blocks, each building the identical "Property : … on …" message by hand, so one rule is spelled out in about twenty places. The rules also differ between reads and writes, and that difference is easy to miss or break. Reads wrap every failure, runtime ones included. Writes wrap only the checked reflection exceptions. Please consolidate the property access so the message and both wrapping rules are each stated once. Every result, exception type, cause and message text must stay exactly as it is today.

The Descriptor inside BoundManualAutomaticValue has one job. It reads and writes three named properties on some bean through PropertyUtils. Five public methods do that work: getManualValue, getAutomaticValue, getManualAutomatic, setManualValue and setManualAutomatic. Each wraps a single PropertyUtils call in its own try block, followed by three to five catch clauses. Every clause builds the same RuntimeException. The message is "Property : " plus the property name plus " on " plus the bean's class, or null when the bean is null, and the caught exception is kept as the cause.

Counting them, there are twenty-one copies of that message construction. A change to the message format, or to which exceptions get wrapped, has to be repeated by hand in each one. It is easy to fix four of five methods and leave one behind. The getters also catch ClassCastException and then RuntimeException. The first clause adds nothing, because ClassCastException is a RuntimeException and would be wrapped the same way by the later clause. That is a sign the ladders were copied rather than designed.

The more important point is that two different rules are buried in these ladders, and only comments tell them apart. The three getters wrap everything: checked reflection exceptions and any RuntimeException, so nothing escapes without the property name attached. The two setters wrap only IllegalAccessException, InvocationTargetException and NoSuchMethodException. A runtime exception raised by PropertyUtils itself propagates untouched, while one thrown by the bean's setter arrives as an InvocationTargetException and is wrapped. That asymmetry is deliberate, so I keep it. But it should be expressed once per direction, not once per method.

I am choosing one private static read helper and one private static write helper, plus a small factory that builds the wrapped exception. The read helper owns the getter ladder. The write helper owns the setter ladder. The factory owns the message text. Each public Descriptor method then shrinks to a single call. getManualAutomatic keeps its own Boolean.TRUE.equals around the value the read helper returns, so a null or non-Boolean property still reads as false.

I considered putting all reflection behind one generic access method that takes a flag for "wrap runtime exceptions or not". That would merge the two rules into a parameter that every caller must pass correctly, which is the same fragility in another form. Two helpers named for the direction keep the rule attached to the kind of access, and that is what the comments already describe.

I also considered switching to multi-catch to shorten the ladders. The file is written with one catch per exception type throughout. I cannot be sure of the language level the module builds with, so separate catch clauses inside the helpers are the safer choice. They stay in the file's own style. The duplication that matters is across methods, not within one ladder.

The helpers receive the property name as an argument, and the public methods keep calling getManualValueProperty(), getAutomaticValueProperty() and getManualAutomaticProperty() to obtain it. Descriptor is not final, so a subclass could override those getters. Reading the name through them, as today, keeps such a subclass working. The old code called the getter a second time inside each catch to build the message. For any sane getter that yields the same string as the first call, so passing the already-read name into the helper gives the same message.

Public signatures do not change. The getters still take Object and return Object, or boolean for the flag. setManualAutomatic still takes a Boolean, which the write helper accepts as Object. The outer class is not touched at all, so the way it switches on object == this between local fields and the descriptor stays as it is. Callers elsewhere build these objects in both ways. They read getManualValue, getAutomaticValue and getManualAutomatic for cell editing, and compare property names through the three name getters. All of that keeps compiling and behaving the same.

Here is one example. A bean has no readable property called manualValue, and getManualValue is called on it. PropertyUtils throws NoSuchMethodException. Today the third catch in getManualValue turns that into a RuntimeException with the message "Property : manualValue on class" followed by the bean's class name, with the NoSuchMethodException as the cause. With the read helper, the same exception reaches its NoSuchMethodException clause. The factory builds the same message from the same name and bean, with the same cause. A caller that inspects getCause() sees no difference.

A second example covers a null bean, which is where the two rules visibly differ. PropertyUtils rejects a null bean with an IllegalArgumentException. Through getManualAutomatic that is a RuntimeException, so today it is wrapped with the message "Property : manualAutomatic on null". The read helper's RuntimeException clause does exactly that. Through setManualValue with a null bean, today's ladder has no runtime clause, so the IllegalArgumentException escapes unwrapped. The write helper has the same three checked clauses and nothing more, so it still escapes unwrapped. Keeping that asymmetry intact is the main correctness constraint here.

Some comments have to move with the code. The remark in getManualValue that the value is returned uncast and that any failure becomes a RuntimeException now belongs on the read helper. The remark in setManualValue that only checked reflection exceptions are wrapped belongs on the write helper. The null-reads-as-false comment stays on getManualAutomatic, since that is still where the Boolean comparison happens. The Descriptor's own doc comment currently speaks only of which properties have setters. I will extend it to state both wrapping rules, so the contract sits on the class rather than in a comment inside a private method.

There are a few edge cases to keep in mind. The ClassCastException clause disappears as a separate catch, but the RuntimeException clause in the read helper still wraps it with the same message. An InvocationTargetException from a getter or setter that throws is still wrapped in both directions, because it is a checked exception in both ladders. The Boolean.TRUE.equals call in getManualAutomatic can no longer sit inside the try block. It cannot throw, so moving it out changes nothing.

A test should pin the things that could quietly drift. For each of the three getters, a missing property should give a RuntimeException whose message is exactly "Property : <name> on class <bean class>", with a NoSuchMethodException as the cause. For the getters, a null bean should give a wrapped exception whose message ends in "on null". For the setters, a null bean should surface the raw IllegalArgumentException. For a setter on the bean that throws, the result should be a wrapped exception whose cause is an InvocationTargetException. A manualAutomatic property holding null should read as false. Round-trips through a plain bean should return what was set.

This is a rewrite of the Descriptor's internals and nothing else. The behaviour users observe, the messages they might log, and the exception causes they might unwrap all stay as they are. The next person who needs to change how property failures are reported has one factory to edit and two clearly named helpers. The comments tell them which direction wraps what.

@@ -25,7 +25,9 @@
 	
 	/**
 	 * Holds the three property names; it offers getters and setters for the manual value and the
-	 * flag, but only a getter for the automatic value.
+	 * flag, but only a getter for the automatic value. All reads go through one helper that wraps
+	 * any failure, runtime ones included; all writes go through another that wraps only the checked
+	 * reflection exceptions and lets runtime exceptions from the bean's setter propagate.
 	 */
 	public static class Descriptor {
 		private String manualValueProperty;
@@ -50,107 +52,69 @@
 			return manualAutomaticProperty;
 		}
 
-		public Object getManualValue(Object bean) {
+		/**
+		 * Builds the exception thrown for a failed property access, naming the property and the
+		 * bean's class.
+		 */
+		private static RuntimeException propertyFailure(String property, Object bean, Exception cause) {
+			return new RuntimeException("Property : " + property
+					+ " on " + (bean == null ? null : bean.getClass()), cause);
+		}
+
+		/**
+		 * Returns the property as found, with no cast; any failure, runtime ones included, becomes
+		 * a RuntimeException carrying the property name and the bean class.
+		 */
+		private static Object readProperty(Object bean, String property) {
 			try {
-				// Returns the property as found, with no cast; any failure, runtime ones included,
-				// becomes a RuntimeException carrying the property name and the bean class.
-				return PropertyUtils.getProperty(bean,
-						getManualValueProperty());
+				return PropertyUtils.getProperty(bean, property);
 			} catch (IllegalAccessException e) {
-				throw new RuntimeException("Property : " + getManualValueProperty()
-						+ " on " + (bean == null ? null : bean.getClass()), e);
+				throw propertyFailure(property, bean, e);
 			} catch (InvocationTargetException e) {
-				throw new RuntimeException("Property : " + getManualValueProperty()
-						+ " on " + (bean == null ? null : bean.getClass()), e);
+				throw propertyFailure(property, bean, e);
 			} catch (NoSuchMethodException e) {
-				throw new RuntimeException("Property : " + getManualValueProperty()
-						+ " on " + (bean == null ? null : bean.getClass()), e);
-			} catch (ClassCastException e) {
-				throw new RuntimeException("Property : " + getManualValueProperty()
-						+ " on " + (bean == null ? null : bean.getClass()), e);
+				throw propertyFailure(property, bean, e);
 			} catch (RuntimeException e) {
-				throw new RuntimeException("Property : " + getManualValueProperty()
-						+ " on " + (bean == null ? null : bean.getClass()), e);
+				// ClassCastException included.
+				throw propertyFailure(property, bean, e);
 			}
 		}
 
-		public Object getAutomaticValue(Object bean) {
+		/**
+		 * Sets the property; only checked reflection exceptions are wrapped here, and runtime
+		 * exceptions from the bean's setter propagate as thrown.
+		 */
+		private static void writeProperty(Object bean, String property, Object value) {
 			try {
-				return PropertyUtils.getProperty(bean,
-						getAutomaticValueProperty());
+				PropertyUtils.setProperty(bean, property, value);
 			} catch (IllegalAccessException e) {
-				throw new RuntimeException("Property : " + getAutomaticValueProperty()
-						+ " on " + (bean == null ? null : bean.getClass()), e);
+				throw propertyFailure(property, bean, e);
 			} catch (InvocationTargetException e) {
-				throw new RuntimeException("Property : " + getAutomaticValueProperty()
-						+ " on " + (bean == null ? null : bean.getClass()), e);
+				throw propertyFailure(property, bean, e);
 			} catch (NoSuchMethodException e) {
-				throw new RuntimeException("Property : " + getAutomaticValueProperty()
-						+ " on " + (bean == null ? null : bean.getClass()), e);
-			} catch (ClassCastException e) {
-				throw new RuntimeException("Property : " + getAutomaticValueProperty()
-						+ " on " + (bean == null ? null : bean.getClass()), e);
-			} catch (RuntimeException e) {
-				throw new RuntimeException("Property : " + getAutomaticValueProperty()
-						+ " on " + (bean == null ? null : bean.getClass()), e);
+				throw propertyFailure(property, bean, e);
 			}
 		}
 
+		public Object getManualValue(Object bean) {
+			return readProperty(bean, getManualValueProperty());
+		}
+
+		public Object getAutomaticValue(Object bean) {
+			return readProperty(bean, getAutomaticValueProperty());
+		}
+
 		public boolean getManualAutomatic(Object bean) {
-			try {
-				// A null or non-Boolean property reads as false; only Boolean.TRUE gives true.
-				return Boolean.TRUE.equals(PropertyUtils.getProperty(bean,
-						getManualAutomaticProperty()));
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException("Property : " + getManualAutomaticProperty()
-						+ " on " + (bean == null ? null : bean.getClass()), e);
-			} catch (InvocationTargetException e) {
-				throw new RuntimeException("Property : " + getManualAutomaticProperty()
-						+ " on " + (bean == null ? null : bean.getClass()), e);
-			} catch (NoSuchMethodException e) {
-				throw new RuntimeException("Property : " + getManualAutomaticProperty()
-						+ " on " + (bean == null ? null : bean.getClass()), e);
-			} catch (ClassCastException e) {
-				throw new RuntimeException("Property : " + getManualAutomaticProperty()
-						+ " on " + (bean == null ? null : bean.getClass()), e);
-			} catch (RuntimeException e) {
-				throw new RuntimeException("Property : " + getManualAutomaticProperty()
-						+ " on " + (bean == null ? null : bean.getClass()), e);
-			}
+			// A null or non-Boolean property reads as false; only Boolean.TRUE gives true.
+			return Boolean.TRUE.equals(readProperty(bean, getManualAutomaticProperty()));
 		}
 
 		public void setManualValue(Object aBean, Object aValue) {
-			try {
-				// Only checked reflection exceptions are wrapped here; runtime exceptions from the
-				// bean's setter propagate as thrown.
-				PropertyUtils.setProperty(aBean, getManualValueProperty(),
-						aValue);
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException("Property : " + getManualValueProperty()
-						+ " on " + (aBean == null ? null : aBean.getClass()), e);
-			} catch (InvocationTargetException e) {
-				throw new RuntimeException("Property : " + getManualValueProperty()
-						+ " on " + (aBean == null ? null : aBean.getClass()), e);
-			} catch (NoSuchMethodException e) {
-				throw new RuntimeException("Property : " + getManualValueProperty()
-						+ " on " + (aBean == null ? null : aBean.getClass()), e);
-			}
+			writeProperty(aBean, getManualValueProperty(), aValue);
 		}
 
 		public void setManualAutomatic(Object aBean, Boolean aValue) {
-			try {
-				PropertyUtils.setProperty(aBean, getManualAutomaticProperty(),
-						aValue);
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException("Property : " + getManualAutomaticProperty()
-						+ " on " + (aBean == null ? null : aBean.getClass()), e);
-			} catch (InvocationTargetException e) {
-				throw new RuntimeException("Property : " + getManualAutomaticProperty()
-						+ " on " + (aBean == null ? null : aBean.getClass()), e);
-			} catch (NoSuchMethodException e) {
-				throw new RuntimeException("Property : " + getManualAutomaticProperty()
-						+ " on " + (aBean == null ? null : aBean.getClass()), e);
-			}
+			writeProperty(aBean, getManualAutomaticProperty(), aValue);
 		}
 	}
 
